The text of the Cut the Rope notification is drawn at random every time the notification is built. The same message can therefore come up on several days in a row, while another may not appear for weeks. For a daily reminder, that makes the feature look stuck.

Consecutive daily notifications should never carry the same message, and all four messages should be used before any of them returns, still in a varied order. Building the notification again for the same daily trigger should give the same text. The trigger time and the message wording must stay as they are.

The message comes from `pickRandomTitlePair`, which evaluates `(0..3).random()` and maps the result to one of four pairs of string resources. `buildNotification` calls it once per build, so each draw is independent of every earlier one. Nothing links today's choice to yesterday's.

Independent draws are a poor fit for a message that is meant to change daily. The chance that tomorrow's text equals today's is one in four. The chance that four consecutive draws show all four texts is 24 out of 256, which is below ten percent. A user who sees the same sentence three days running has no way to know that this is only bad luck.

To avoid a repeat, the choice has to depend on something that survives from one day to the next. A field holding the last index would not do that reliably. `Category` constructs a new `CutRopeNotifier` when it asks for this game's notifier, and the process probably does not stay alive between two daily alarms anyway. Stored preferences would work, but they add saved state that has to be read, written and kept valid for the sake of one index from 0 to 3.

The date already provides what is needed. If I number the days, the day number divided by four identifies a cycle, and the remainder is the position inside that cycle. Every day of a cycle then gets a different message without anything being stored. A second build for the same day also gives the same text, which is the sensible result if a notification is rebuilt.

A fixed order would be the smallest version of this, but it would turn the present variety into one sequence that repeats forever. I prefer to shuffle the four indices per cycle with `Random(cycle)`. The seed makes the shuffle reproducible, so each build inside a cycle sees the same order. The sequence for a given seed could change with a future version of the Kotlin library, but the worst effect would be one irregular cycle at the time of that upgrade.

Shuffling per cycle leaves one gap, at the border between two cycles: the last message of one cycle can be the first message of the next. `getCycleOrder` therefore also computes the last index of the previous cycle's shuffle, and if it equals the first index of the current one, it swaps positions 0 and 1. That swap never touches the last position, because there are four entries. The unswapped shuffle of the previous cycle is thus enough to know its real last message, and no recursion through older cycles is needed.

The next question is where a day begins. Midnight is the obvious border, but it is wrong for this notifier, because an alarm set for 15:00 can be delivered late. If it arrived after midnight, it would take the next day's message, and the alarm at 15:00 that same day would show it again. I therefore count from one 15:00 to the next, so a late delivery still belongs to the trigger that caused it. This relies on alarms not arriving before their trigger time, which is how Android alarms normally behave.

Both calculations now need today's 15:00, so the block in `getNextTriggerTime` that sets the hour to 15 and clears the smaller fields moves into `getTriggerCalendar`. The strict comparison after it stays: a call at exactly 15:00:00.000 still returns that same instant. `getTriggerDay` steps back one day only when today's 15:00 is later than `now`, so exactly 15:00 already counts as the new trigger day. The two methods agree on that border.

The day number has to be local, because 15:00 is local. Dividing raw milliseconds by a day's length would place the border at midnight UTC, and in some zones a daylight saving change could move 15:00 across it. Adding `ZONE_OFFSET` and `DST_OFFSET` first makes two consecutive local triggers exactly 24 hours apart in the adjusted value, even when the real gap is 23 or 25 hours. I use `Calendar` and `TimeUnit` for this rather than `java.time`, which would need a newer API level or desugaring, and I would have to check whether the project has either. A clock reset to around 1970 could give a negative day and hence a negative list index, so the day number has a lower bound of 0.

Take 15:00 on 10 January 2024 in UTC as an example. The present lines draw any of the four pairs, and they draw again at the next build. With the new lines, the day number is 19732, which gives cycle 4933 and position 0. A build at 00:30 on 11 January still gives 19732, and so the same text. At 15:00 on 11 January the number is 19733, position 1 of the same cycle, so the text is guaranteed to differ.

The rule has limits that I accept. Moving the clock or changing the time zone can make a trigger day repeat or be skipped, so a repeated message remains possible around such a change. Every device also follows the same sequence, which does no harm for a reminder. The four pairs themselves move into a list of resource ids with the default pair first, and their strings are still resolved through `context.resources` at build time, so the current locale applies.

Tests should pin down the sequence rather than particular messages. Over several hundred consecutive triggers, no two neighbours may be equal, and each block of four that starts at a multiple of four must contain every pair. Builds at 15:00 and at 00:30 the following night should match, and a run across a daylight saving change should advance by exactly one day per trigger. For `getNextTriggerTime`, times just before, exactly at and just after 15:00 should give the same results as today.

@@ -1,7 +1,8 @@
 /*
  * Supplies BaseGameNotification with this game's colors, calendar title, tile bitmaps,
  * notification and alarm ids, and a daily 15:00 trigger time. It also builds the notification that
- * gets posted, whose title and text are one of four string-resource pairs picked at random.
+ * gets posted, whose title and text are one of four string-resource pairs. The pairs rotate with
+ * the daily trigger: all four are used before one returns, and never the same one twice in a row.
  */
 package app.games
 
@@ -15,18 +16,32 @@
 import app.picture.PictureRepository
 import com.obnenor.unicorn.R
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
+import kotlin.random.Random
 
 class CutRopeNotifier(context: Context, seasonGame: Category, appDataModel: PictureRepository) : BaseGameNotification(context, seasonGame, appDataModel) {
 
-    private fun pickRandomTitlePair(): Pair<String, String> {
-        // The range 0..3 includes both ends, so each of the four pairs has a one-in-four chance; 0
-        // falls through to the default pair.
-        return when ((0..3).random()) {
-            1 -> Pair(context.resources.getString(R.string.cut_the_rope_title_1), context.resources.getString(R.string.cut_the_rope_description_1))
-            2 -> Pair(context.resources.getString(R.string.cut_the_rope_title_2), context.resources.getString(R.string.cut_the_rope_description_2))
-            3 -> Pair(context.resources.getString(R.string.cut_the_rope_title_3), context.resources.getString(R.string.cut_the_rope_description_3))
-            else -> Pair(context.resources.getString(R.string.cut_the_rope_default_title), context.resources.getString(R.string.cut_the_rope_default_description))
+    private fun pickTitlePair(now: Long): Pair<String, String> {
+        val day = getTriggerDay(now)
+        val order = getCycleOrder(day / titlePairs.size)
+        val (title, description) = titlePairs[order[(day % titlePairs.size).toInt()]]
+        return Pair(context.resources.getString(title), context.resources.getString(description))
+    }
+
+    /**
+     * Returns the order in which one cycle of trigger days goes through titlePairs. The cycle number
+     * is the seed, so every call for the same cycle gives the same order.
+     */
+    private fun getCycleOrder(cycle: Long): List<Int> {
+        val order = titlePairs.indices.shuffled(Random(cycle)).toMutableList()
+        val previousLast = titlePairs.indices.shuffled(Random(cycle - 1)).last()
+        // The swap leaves the last position alone, so previousLast is right even if the previous
+        // cycle was swapped too.
+        if (order[0] == previousLast) {
+            order[0] = order[1]
+            order[1] = previousLast
         }
+        return order
     }
 
     override fun getPrimaryColor(): Int {
@@ -63,18 +78,34 @@
      */
     override fun getNextTriggerTime(): Long {
         val current = System.currentTimeMillis()
-        val calendar = Calendar.getInstance().apply {
-            timeInMillis = current
+        val calendar = getTriggerCalendar(current)
+        // The check is strictly less-than, so a call at exactly 15:00:00.000 returns the current
+        // time rather than the next day.
+        if(calendar.timeInMillis < current)
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return calendar.timeInMillis
+    }
+
+    private fun getTriggerCalendar(now: Long): Calendar {
+        return Calendar.getInstance().apply {
+            timeInMillis = now
             set(Calendar.HOUR_OF_DAY, 15)
             set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
         }
-        // The check is strictly less-than, so a call at exactly 15:00:00.000 returns the current
-        // time rather than the next day.
-        if(calendar.timeInMillis < current)
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
-        return calendar.timeInMillis
+    }
+
+    /**
+     * Numbers the local days from one 15:00 to the next, so an alarm delivered after midnight still
+     * counts for the day it was set for. A clock set before 1970 gives 0.
+     */
+    private fun getTriggerDay(now: Long): Long {
+        val calendar = getTriggerCalendar(now)
+        if(calendar.timeInMillis > now)
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+        val offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+        return TimeUnit.MILLISECONDS.toDays(calendar.timeInMillis + offset).coerceAtLeast(0L)
     }
 
     override fun getBackgroundBitmap(): Bitmap {
@@ -89,11 +120,11 @@
     }
 
     /**
-     * A fresh random pair is drawn on each call. Auto-cancel dismisses the notification when it is
-     * tapped, and the tap opens the intent from createContentIntent.
+     * Calls for the same daily trigger use the same pair. Auto-cancel dismisses the notification
+     * when it is tapped, and the tap opens the intent from createContentIntent.
      */
     override fun buildNotification(builder: NotificationCompat.Builder): Notification {
-        val titlePair = pickRandomTitlePair()
+        val titlePair = pickTitlePair(System.currentTimeMillis())
         return builder
             .setSmallIcon(R.drawable.icon_status_bar)
             .setContentTitle(titlePair.first)
@@ -103,4 +134,14 @@
             .build()
     }
 
+    companion object {
+        // Title and description resources of each message.
+        private val titlePairs = listOf(
+            Pair(R.string.cut_the_rope_default_title, R.string.cut_the_rope_default_description),
+            Pair(R.string.cut_the_rope_title_1, R.string.cut_the_rope_description_1),
+            Pair(R.string.cut_the_rope_title_2, R.string.cut_the_rope_description_2),
+            Pair(R.string.cut_the_rope_title_3, R.string.cut_the_rope_description_3)
+        )
+    }
+
 }
